The account settings fragment keeps one shared flag to decide whether the real-name reply should open the ad-push screen or the personal pages, and nothing ties that flag to the request that set it. Tapping the ad-push row and then another server-backed row, or hitting an unreadable reply, can send the next reply to the wrong screen or swallow a password failure. Double taps also send the same request twice and open the screen twice. Each reply should go where its own tap asked. Taps on a row whose request is still unanswered should be ignored.

Today the fragment sends three kinds of server requests from onClick: the payment-password check, the login-password check and the real-name info request. The real-name request is sent from two rows, the real-name row and the ad-push row. The only thing that tells them apart is the boolean isPush. The ad-push row sets it to true just before sending. getData reads it to choose PushAdActivity over PersonalActivity or NoPersonalActivity, fail reads it to drop a failure without a toast, and error and onResume clear it. The reply callbacks only receive the URL string, so the flag is the whole link between a tap and its reply.

That link is weak in three ways I can read from the code. First, fail checks isPush before it looks at the URL at all. If the ad-push row is tapped and then, before its reply, the payment-password row is tapped and that request fails, fail sees isPush true, returns without opening SetPassActivity, and clears the flag. When the real-name reply then arrives, isPush is false and the user lands in PersonalActivity or NoPersonalActivity instead of PushAdActivity. One tap loses its screen and the other gets the wrong one. Second, if JsonUtil throws IOException on the real-name reply, the catch only prints the stack trace and isPush stays true. No activity opened, so onResume does not run to clear it. A later tap on the real-name row then opens PushAdActivity. Third, nothing stops a second tap while a request is in flight. Two taps on the real-name row send two requests and start PersonalActivity twice. A real-name tap followed by an ad-push tap flips the flag under the first request, so both replies go to PushAdActivity.

The header comment already points at a related awkwardness. Every URL is written out as a literal in onClick and again in getData, fail and error, and the callbacks match on exact string equality. A typo in one copy silently breaks routing for that row.

I want each request to carry its own purpose, and I want a row to refuse to send while its URL is still unanswered. The URLs go into private static final String constants, URL_PAY_PASS_IS, URL_LOGIN_PASS_IS and URL_APPROVE_INFO, whose values are exactly the literals used today. Nothing sent to the server changes. Because they are compile-time constants, the switch in getData can keep switching on them.

For the purpose, a small private enum ApproveTarget with PERSONAL and PUSH_AD replaces the boolean. A field mApproveTarget records the target of the real-name request in flight. A Set<String> mPendingUrls holds the URLs that have been sent and not yet answered. beginRequest adds a URL and returns false if it was already there, and the caller then sends nothing. finishRequest removes it. takeApproveTarget reads and clears the recorded target and falls back to PERSONAL when none is recorded. requestApproveInfo is the one place that sends the real-name request: it returns early if that URL is pending, otherwise it records the target and calls loadDataPost with the same parameters as today. The real-name and ad-push rows both call it with their own target.

I considered keeping the boolean and only fixing fail to check the URL first. That mends the first case but leaves the parse failure and the double-tap race, because one flag cannot describe two overlapping requests to the same URL. I also considered a queue of targets matched to replies in order. The presenter does not promise ordering, though, and the callbacks cannot tell two replies to the same URL apart. Allowing only one request per URL in flight makes the recorded target unambiguous. The rule that the first tap wins is easy to explain.

The callbacks now start by calling finishRequest(url), whatever the outcome. In getData the real-name branch takes its target before parsing, so an unreadable reply still clears both the pending mark and the target. Opening the screen moves into openApproveTarget, which picks PushAdActivity for PUSH_AD and otherwise keeps the existing check: code "2003" opens PersonalActivity, anything else opens NoPersonalActivity, and each gets the bean under "bean" as before. The two password branches, in getData and in fail, use a small openPassScreen helper that passes "type" exactly as the current code does, true on success and false on failure.

fail changes meaning for one case. A failure of the real-name URL whose target was PUSH_AD is still dropped without a toast. A failure of that URL for the personal pages still shows error.getMsg(). The password URLs now always open their screen with type false, even if an ad-push request happens to be pending. Previously such a failure was swallowed. Any other URL still shows the server message. error keeps toasting msg for every URL, clears the pending mark for every URL, and drops the target only for the real-name URL.

onResume currently clears isPush. I am keeping a safety valve there: it clears mPendingUrls and mApproveTarget. The presenter probably always answers through one of getData, fail or error, but if a reply were ever lost, a row would otherwise stay blocked for the life of the fragment. The cost is small. A reply that arrives after a resume finds no target and takes the personal-page path, which is also what today's code does once onResume has cleared isPush. The loading dialog that loadDataPost probably shows is a dialog, not an activity, so it should not trigger onResume between a tap and its reply.

Now the first example. Tap the ad-push row, then the payment-password row, and the password request fails. With the current lines, fail returns early because isPush is true, so no SetPassActivity opens. The real-name reply then opens PersonalActivity or NoPersonalActivity. With the new lines, fail opens SetPassActivity with type false, and the real-name reply reads PUSH_AD and opens PushAdActivity. In the second example the real-name row is tapped twice quickly. Today two requests go out and PersonalActivity starts twice. Afterwards the second tap finds URL_APPROVE_INFO pending and does nothing, and one PersonalActivity starts.

Other things have to follow along. The field declaration shrinks to isPrepared alone, with the isPush comment replaced by comments on the new fields. The comments in onClick, onResume, getData, fail and error that describe isPush need rewriting, and so does the file header, which talks about the shared flag and about URLs needing to change in several places. java.util.HashSet and java.util.Set need imports. Public names stay as they are, and NewMainActivity still builds the fragment with the no-argument constructor.

A test should pin down a few things. Two real-name taps before any reply send one request. An ad-push tap followed by a failed password request opens SetPassActivity with type false, and the later real-name reply opens PushAdActivity. An unparseable real-name reply after an ad-push tap leaves the next real-name tap opening the personal pages. After fail, error or getData for a URL, that row can be tapped again.

@@ -2,10 +2,10 @@
  * Shows the account settings page, filling the name, account and avatar from UserInfo, with rows
  * that either open another activity directly or first ask the server something. Clicks arrive in
  * onClick, which sends server requests through mDataPresenter.loadDataPost. The reply comes back
- * in getData, fail or error with the same URL string, and each callback switches on it, so a URL
- * changed in one place must change in the others too. The isPush flag, set by the ad-push row, is
- * shared state that makes the same real-name request lead to PushAdActivity instead of the
- * personal pages.
+ * in getData, fail or error with the same URL string, and each callback switches on it; the URLs
+ * are kept in constants so the request and its callbacks always agree. Only one request per URL is
+ * in flight at a time, and the real-name request remembers which row sent it, so the same request
+ * leads to PushAdActivity for the ad-push row and to the personal pages for the real-name row.
  */
 package com.example.maomaoshare.home;
 
@@ -52,8 +52,27 @@
 import com.example.utils.status.StatusBarUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HfourFragment extends LazyFragment implements DataView {
+
+    /**
+     * Server addresses shared by onClick and the reply callbacks. getData, fail and error match on
+     * the URL they receive, so every request and every branch reads the same constant.
+     */
+    private static final String URL_PAY_PASS_IS = "https://shop.example/mobile.php?s=/Usertwo/apipayPassis";//是否设置支付密码
+    private static final String URL_LOGIN_PASS_IS = "https://shop.example/mobile.php?s=/Usertwo/apipassis";//是否设置登录密码
+    private static final String URL_APPROVE_INFO = "https://shop.example/mobile.php?s=/Usertwo/apiapproveinfo";//实名认证详情
+
+    /**
+     * Where a real-name reply leads. The row that sends the request records its target and the
+     * reply reads it back, so the two rows no longer share a flag that outlives the request.
+     */
+    private enum ApproveTarget {
+        PERSONAL,//实名认证页面
+        PUSH_AD//发送广告推送页面
+    }
 
     /**
      * Kept across onCreateView calls so the layout is inflated and bound once per fragment
@@ -80,11 +99,18 @@
     @Bind(R.id.m_hfour_fragment_username)
     TextView mHfourFragmentUsername;//帐号
     private RealNameBean mRealNameBean = null;
-    /**
-     * isPush is true only between a tap on the ad-push row and the handling of the reply it
-     * triggers. onResume, fail and an error for the real-name URL clear it.
-     */
-    private boolean isPrepared, isPush = false;
+    private boolean isPrepared;
+    /**
+     * URLs that have been sent and whose reply has not arrived yet. A row whose URL is in here
+     * ignores further taps, so a double tap cannot open the same screen twice and the real-name and
+     * ad-push rows cannot race on one URL. getData, fail and error remove the URL they receive.
+     */
+    private final Set<String> mPendingUrls = new HashSet<String>();
+    /**
+     * Target of the real-name request in flight, or null when none is pending. It is set only
+     * together with marking URL_APPROVE_INFO as pending and is cleared when that reply is handled.
+     */
+    private ApproveTarget mApproveTarget = null;
     @Bind(R.id.m_hfour_fragment_jbsp)
     RelativeLayout mHfourFragmentJbsp;//举报视频按钮
     private Context mContext = null;
@@ -106,10 +132,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears isPush whenever the fragment comes back to the front, for example after the
-        // PushAdActivity started from getData is closed. A later tap on the real-name row then
-        // opens the personal pages again.
-        isPush = false;
+        // Forgets requests still marked as pending whenever the fragment comes back to the front,
+        // so a reply that never arrived cannot keep a row blocked. A late reply for the real-name
+        // URL then finds no target and opens the personal pages.
+        mPendingUrls.clear();
+        mApproveTarget = null;
     }
 
     private void initView() {
@@ -135,9 +162,9 @@
         // here.
         switch (view.getId()) {
             case R.id.m_hfour_fragment_geren://实名认证
-                // The reply is handled in getData under this URL. isPush is not touched here, so
-                // its current value decides between PushAdActivity and the personal pages.
-                mDataPresenter.loadDataPost(getActivity(), "https://shop.example/mobile.php?s=/Usertwo/apiapproveinfo", RequestParams.getIsBingdingPhone(UserInfo.getMmtoken(getActivity())), true);
+                // The reply is handled in getData under URL_APPROVE_INFO and leads to the personal
+                // pages. A tap while a real-name request is pending is ignored.
+                requestApproveInfo(ApproveTarget.PERSONAL);
                 break;
             case R.id.m_hfour_fragment_zhanghao://绑定账号
                 mIntent = new Intent(getActivity(), BindingActivity.class);
@@ -162,13 +189,17 @@
                 break;
             case R.id.m_hfour_fragment_zhifupass://支付密码
                 // Success and failure of this request both open SetPassActivity: getData passes
-                // type true and fail passes false.
-                mDataPresenter.loadDataPost(getActivity(), "https://shop.example/mobile.php?s=/Usertwo/apipayPassis", RequestParams.setIsPass(UserInfo.getMmtoken(getActivity())), true);
+                // type true and fail passes false. A tap while the request is pending is ignored.
+                if (beginRequest(URL_PAY_PASS_IS)) {
+                    mDataPresenter.loadDataPost(getActivity(), URL_PAY_PASS_IS, RequestParams.setIsPass(UserInfo.getMmtoken(getActivity())), true);
+                }
                 break;
             case R.id.m_hfour_fragment_loginpass://登录密码
                 // Same pattern for the login password: SetLoginActivity opens with type true on
                 // success and false on failure.
-                mDataPresenter.loadDataPost(getActivity(), "https://shop.example/mobile.php?s=/Usertwo/apipassis", RequestParams.setIsPass(UserInfo.getMmtoken(getActivity())), true);
+                if (beginRequest(URL_LOGIN_PASS_IS)) {
+                    mDataPresenter.loadDataPost(getActivity(), URL_LOGIN_PASS_IS, RequestParams.setIsPass(UserInfo.getMmtoken(getActivity())), true);
+                }
                 break;
             case R.id.m_hfour_fragment_dizhi:
                 ToastUtil.toast(getActivity(), "敬请期待...");
@@ -182,10 +213,10 @@
                 startActivity(mIntent);
                 break;
             case R.id.m_hfour_fragment_ggts://发送广告推送
-                isPush = true;
-                // This is the same request as the real-name row. Setting isPush just before it
-                // tells getData to open PushAdActivity with the parsed bean instead.
-                mDataPresenter.loadDataPost(getActivity(), "https://shop.example/mobile.php?s=/Usertwo/apiapproveinfo", RequestParams.getIsBingdingPhone(UserInfo.getMmtoken(getActivity())), true);
+                // This is the same request as the real-name row, recorded with the ad-push target
+                // so getData opens PushAdActivity with the parsed bean instead. It is ignored while
+                // any real-name request is pending.
+                requestApproveInfo(ApproveTarget.PUSH_AD);
                 break;
             case R.id.m_hfour_fragment_quit://退出
                 mPwDialog.mShowQuit("退出当前登录", "取消", "确定");
@@ -220,6 +251,70 @@
         }
     }
 
+    /**
+     * Marks url as sent. Returns false, and the caller sends nothing, while an earlier request to
+     * the same url has not been answered through getData, fail or error yet.
+     */
+    private boolean beginRequest(String url) {
+        // Set.add returns false when the url is already pending.
+        return mPendingUrls.add(url);
+    }
+
+    /**
+     * Ends the pending request for url so its row can be tapped again.
+     */
+    private void finishRequest(String url) {
+        mPendingUrls.remove(url);
+    }
+
+    /**
+     * Sends the real-name request for the given target unless one is already pending. The target
+     * is recorded only when the request is actually sent.
+     */
+    private void requestApproveInfo(ApproveTarget target) {
+        if (!beginRequest(URL_APPROVE_INFO)) {
+            return;
+        }
+        mApproveTarget = target;
+        mDataPresenter.loadDataPost(getActivity(), URL_APPROVE_INFO, RequestParams.getIsBingdingPhone(UserInfo.getMmtoken(getActivity())), true);
+    }
+
+    /**
+     * Returns the target recorded for the real-name request and clears it. Without a recorded
+     * target the reply leads to the personal pages.
+     */
+    private ApproveTarget takeApproveTarget() {
+        ApproveTarget target = mApproveTarget;
+        mApproveTarget = null;
+        return target == null ? ApproveTarget.PERSONAL : target;
+    }
+
+    /**
+     * Opens the screen for a parsed real-name reply. PUSH_AD opens PushAdActivity whatever the
+     * code; otherwise code 2003 opens PersonalActivity and any other code NoPersonalActivity. Every
+     * screen receives the bean.
+     */
+    private void openApproveTarget(ApproveTarget target, RealNameBean bean) {
+        if (target == ApproveTarget.PUSH_AD) {
+            mIntent = new Intent(getActivity(), PushAdActivity.class);
+        } else if (bean.getCode().equals("2003")) {
+            mIntent = new Intent(getActivity(), PersonalActivity.class);
+        } else {
+            mIntent = new Intent(getActivity(), NoPersonalActivity.class);
+        }
+        mIntent.putExtra("bean", bean);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Opens SetPassActivity or SetLoginActivity; type is true when the server reported success.
+     */
+    private void openPassScreen(Class<?> activity, boolean type) {
+        mIntent = new Intent(getActivity(), activity);
+        mIntent.putExtra("type", type);
+        startActivity(mIntent);
+    }
+
     @Override
     public void showLoading(String tag) {
 
@@ -227,66 +322,48 @@
 
     @Override
     public void getData(String data, String url) {
-        // JsonUtil can throw IOException while parsing the real-name reply. The exception is
-        // printed and no activity opens for that reply.
-        try {
-            switch (url) {
-                case "https://shop.example/mobile.php?s=/Usertwo/apipayPassis"://设置支付密码详情
-                    mIntent = new Intent(getActivity(), SetPassActivity.class);
-                    mIntent.putExtra("type", true);
-                    startActivity(mIntent);
-                    break;
-                case "https://shop.example/mobile.php?s=/Usertwo/apipassis"://设置登录密码详情
-                    mIntent = new Intent(getActivity(), SetLoginActivity.class);
-                    mIntent.putExtra("type", true);
-                    startActivity(mIntent);
-                    break;
-                case "https://shop.example/mobile.php?s=/Usertwo/apiapproveinfo"://实名认证详情
+        // Every reply ends its pending request first, so the row can be tapped again.
+        finishRequest(url);
+        switch (url) {
+            case URL_PAY_PASS_IS://设置支付密码详情
+                openPassScreen(SetPassActivity.class, true);
+                break;
+            case URL_LOGIN_PASS_IS://设置登录密码详情
+                openPassScreen(SetLoginActivity.class, true);
+                break;
+            case URL_APPROVE_INFO://实名认证详情
+                // The target is taken before parsing. JsonUtil can throw IOException; the
+                // exception is printed, no activity opens, and no target is left behind for the
+                // next real-name request.
+                ApproveTarget target = takeApproveTarget();
+                try {
                     mRealNameBean = JsonUtil.toObjectByJson(data, RealNameBean.class);
-                    // The return skips the code check, and isPush stays true until onResume, fail
-                    // or error clears it.
-                    if (isPush) {
-                        mIntent = new Intent(getActivity(), PushAdActivity.class);
-                        mIntent.putExtra("bean", mRealNameBean);
-                        startActivity(mIntent);
-                        return;
-                    }
-                    // Any other code opens NoPersonalActivity; both screens receive the parsed
-                    // bean.
-                    if (mRealNameBean.getCode().equals("2003")) {
-                        mIntent = new Intent(getActivity(), PersonalActivity.class);
-                        mIntent.putExtra("bean", mRealNameBean);
-                        startActivity(mIntent);
-                    } else {
-                        mIntent = new Intent(getActivity(), NoPersonalActivity.class);
-                        mIntent.putExtra("bean", mRealNameBean);
-                        startActivity(mIntent);
-                    }
-                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                openApproveTarget(target, mRealNameBean);
+                break;
+        }
+    }
+
+    @Override
+    public void fail(CodeMsgBean error, String url) {
+        finishRequest(url);
+        // A failed real-name request sent by the ad-push row is dropped without a toast; one sent by
+        // the real-name row shows the server's message. Failures of other URLs are handled on their
+        // own, whatever real-name request may be pending.
+        if (url.equals(URL_APPROVE_INFO)) {
+            if (takeApproveTarget() == ApproveTarget.PUSH_AD) {
+                return;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void fail(CodeMsgBean error, String url) {
-        // While isPush is set, any failure reply is dropped without a toast and the flag is
-        // cleared, so the next real-name reply takes the personal-page path.
-        if (isPush) {
-            isPush = false;
-            return;
-        }
-        // For the two password URLs a failure still opens the matching settings screen, only with
-        // type false; any other failure shows the server's message.
-        if (url.equals("https://shop.example/mobile.php?s=/Usertwo/apipayPassis")) {
-            mIntent = new Intent(getActivity(), SetPassActivity.class);
-            mIntent.putExtra("type", false);
-            startActivity(mIntent);
-        } else if (url.equals("https://shop.example/mobile.php?s=/Usertwo/apipassis")) {
-            mIntent = new Intent(getActivity(), SetLoginActivity.class);
-            mIntent.putExtra("type", false);
-            startActivity(mIntent);
+            ToastUtil.toast(getActivity(), error.getMsg());
+        } else if (url.equals(URL_PAY_PASS_IS)) {
+            // For the two password URLs a failure still opens the matching settings screen, only
+            // with type false.
+            openPassScreen(SetPassActivity.class, false);
+        } else if (url.equals(URL_LOGIN_PASS_IS)) {
+            openPassScreen(SetLoginActivity.class, false);
         } else {
             ToastUtil.toast(getActivity(), error.getMsg());
         }
@@ -294,10 +371,11 @@
 
     @Override
     public void error(String msg, String url) {
-        // Only the real-name URL clears isPush here, because both rows that set up that path send
-        // it. The message is shown for every URL.
-        if (url.equals("https://shop.example/mobile.php?s=/Usertwo/apiapproveinfo")) {
-            isPush = false;
+        // Every URL ends its pending request here, and the real-name URL also drops the target it
+        // was sent for. The message is shown for every URL.
+        finishRequest(url);
+        if (url.equals(URL_APPROVE_INFO)) {
+            takeApproveTarget();
         }
         ToastUtil.toast(getActivity(), msg);
     }
